When two players send each other friend requests and one of them accepts the incoming one, the two become friends, but the request going the other way stays pending. The other player still sees a request from someone who is already their friend. If they accept it, the friend records are written a second time and a second "accepted" notification goes out. Accepting a request should also clear any pending request the accepting user had sent to the same person, on both the incoming and the outgoing side. Declining should behave as it does today.

Today the accept branch (index 0) deals only with the one request it is given. It writes a Friend record under friends in each direction. It removes the entry keyed by the request id from friend_requests under the user's uid and from sent_requests under the sender's id. Then it sends the FRIEND_ACCEPTED notification. It never checks whether a request exists in the other direction. The UI pairs incoming and outgoing requests, and both the settings screen and the navigation screen build this handler with index 0 for accepting. So a user can easily have an outgoing request to someone who has also sent them one.

Take user "u1" accepting request "r1" from sender "s1", where u1 had earlier sent request "r2" to s1. Under the present lines, friends/u1/s1 and friends/s1/u1 are written and friend_requests/u1/r1 and sent_requests/s1/r1 are removed. friend_requests/s1/r2 and sent_requests/u1/r2 both remain. s1 keeps seeing a request from u1, and u1 keeps seeing it as sent, although they are already friends. If s1 accepts r2, the same friend records are overwritten and u1 gets a notification about a friendship that already exists.

The crossed request can be found from data the handler already has. The existing comment says the request id keys both the incoming entry under the recipient's uid and the outgoing entry under the sender's id. So a request u1 sent to s1 sits under friend_requests/s1 with some id, and under sent_requests/u1 with the same id. The stored entry probably carries the fromPlayerId field the same way the FriendRequest objects do, because those objects are read back from that node. A query on friend_requests/s1 ordered by child "fromPlayerId" and equal to u1 therefore returns exactly the crossed requests. For each result I remove the entry through its own ref and remove sent_requests/u1/<same key>.

I considered looking under sent_requests/u1 instead. But the handler would then need the recipient of each sent request, and I rely on no such field of FriendRequest here. Querying the sender's incoming node needs only fromPlayerId, which the class already uses. I also considered turning the whole accept into one multi-path update. That would change how the existing writes happen, which this task does not ask for. The new lookup runs beside the existing writes and leaves them exactly as they are.

I put the query in a small private static helper, removeCrossedRequest, that takes the database reference, the uid and the sender id. I call it right after the two removeValue calls in the accept branch, inside the same uid-null check, so it runs only when a user is signed in. The listener is addListenerForSingleValueEvent with an anonymous ValueEventListener. That needs imports of DataSnapshot, DatabaseError and ValueEventListener from the Firebase database package the file already uses. onCancelled does nothing. That matches how the file treats the other writes, whose tasks are never awaited. If the read is refused or fails, the crossed request simply stays, as it does today. Whether the database lets one user read another user's friend_requests node still has to be checked. If it does not, the helper quietly has no effect.

Edge cases. With no crossed request, the query returns an empty snapshot and nothing happens. If u1 sent several requests to s1, every one of them matches and all are cleared. Requests in friend_requests/s1 from third players do not match the equalTo filter and stay. A child with a null key cannot really occur under a fixed path, but I skip it rather than build a path from null. The query runs asynchronously, so the notification is still sent without waiting, just as the existing comment says. I extend that comment to cover the lookup as well. The decline branch is unchanged: declining someone's request says nothing about requests you sent them.

Without an index on fromPlayerId the query probably still works. The client filters the data itself and logs a warning. Friend-request nodes are small, so this costs little. Adding an index is a rules matter and not something this class controls.

The header comment has to describe the new step, so I add a sentence saying that accepting also clears any request the user had pending to the sender.

A test should pin down the following. Accepting r1 from s1 while r2 from u1 sits at friend_requests/s1 and sent_requests/u1 leaves neither r2 entry behind. A request from a third player under friend_requests/s1 survives. Accepting with no crossed request writes and removes exactly what it does today. Declining with index 1 still removes only the one request and touches nothing else.

@@ -2,8 +2,10 @@
  * Handles a FriendRequest for the signed-in user: index 0 accepts it, and any other index only
  * deletes it. Both branches read the user from repository.auth and do nothing when there is no
  * current user or its uid is null. Accepting writes a Friend record in each direction under
- * friends and deletes the request from friend_requests and sent_requests. It then sends a
- * FRIEND_ACCEPTED notification to the sender through repository.sendNotification.
+ * friends and deletes the request from friend_requests and sent_requests. It also clears any
+ * request the user had pending to the sender, in both places, so that no request is left open
+ * between two friends. It then sends a FRIEND_ACCEPTED notification to the sender through
+ * repository.sendNotification.
  */
 package app.game.ui2;
 
@@ -12,7 +14,10 @@
 import app.game.Friend;
 import app.game.FriendRequest;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 public final class FriendRequestHandler implements x8.c_2 {
     public final int index;
@@ -52,8 +57,11 @@
                         // outgoing entry under the sender's id, and both are removed.
                         databaseReference.child("friend_requests").child(uid).child(id).removeValue();
                         databaseReference.child("sent_requests").child(senderId).child(id).removeValue();
+                        // If the user had also sent a request to the sender, it is obsolete now.
+                        removeCrossedRequest(databaseReference, uid, senderId);
                         // The setValue and removeValue calls return tasks that are never awaited,
-                        // so this notification is sent without waiting for those writes.
+                        // and the crossed-request lookup runs asynchronously, so this notification
+                        // is sent without waiting for those writes.
                         challengeRepository.sendNotification(senderId, ChallengeStatus.FRIEND_ACCEPTED, playerName.concat(" hat deine Freundschaftsanfrage angenommen!"), uid, playerName, null);
                     }
                 }
@@ -77,4 +85,29 @@
                 return k8.p_2.a;
         }
     }
+
+    // Removes every request from uid still pending under the sender's friend_requests, together
+    // with the matching sent_requests entry under uid, which shares the same request id.
+    private static void removeCrossedRequest(final DatabaseReference databaseReference, final String uid, final String senderId) {
+        databaseReference.child("friend_requests").child(senderId).orderByChild("fromPlayerId").equalTo(uid)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        for (DataSnapshot child : snapshot.getChildren()) {
+                            String crossedId = child.getKey();
+                            if (crossedId == null) {
+                                continue;
+                            }
+                            child.getRef().removeValue();
+                            databaseReference.child("sent_requests").child(uid).child(crossedId).removeValue();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        // Like the other writes here, a failed lookup is not retried; the crossed
+                        // request simply stays pending.
+                    }
+                });
+    }
 }
